The alert dialog assumes that every part of the notice has something to show. An empty or whitespace-only title or message still takes up its space, an icon resource of 0 shows an empty icon view, and a title or message resource of 0 crashes the constructor. A notice whose message is already text therefore cannot go without a title. Treat a blank text or a 0 resource as "this part is absent" for title, message and icon, and let absent parts take no space. The button label stays required, and notices with real content must look as they do today.

The dialog already has a notion of an absent part, but only for one case. In init, a null title sets mTitle to GONE, and the constructor without a title relies on that by passing null. Everything else is taken at face value. An empty title goes to mTitle.setText, the message always goes to mContent.setText, and showIcon makes mIcon visible whenever show is true, whatever iconRes holds.

The resulting problems have two forms. The first is wasted space: a TextView with empty text and wrapped height still measures one line high, and any margins stay as well, so a blank title or message leaves a hole above the button. The second is a crash. The constructors call context.getString(title) directly, and getString(0) throws Resources.NotFoundException, so a caller who uses 0 for "no title" never gets a dialog at all.

The crash matters most for the constructor that takes content as a String. The only constructor that passes a null title resolves its content from a resource id, so a caller whose message is already text has no way to leave the title out. Text that arrives ready-made is also the likeliest to be blank, because it is probably composed at run time. A null content there does not crash today: TextView.setText treats null as empty text, and the gap appears silently.

I want one rule for all three parts: nothing to show means the view is GONE. For text, "nothing" is null, the empty string or only whitespace. For a resource id, it is 0, which Android never assigns to a real resource. A small helper, resolveText, turns 0 into null and otherwise calls getString as now. A second one, setTextOrHide, applies the rule to a TextView. The title branch in init then needs no special case, and the message gets the same treatment as the title.

Another constructor, with String content and no title, would be the other obvious route. It would cover one combination only and leave blank strings and the icon unsolved, and the class already has four overloads that differ by little more than an int or a boolean. Putting the checks in each constructor would repeat them, whereas init is where all the paths meet. Rejecting blank text with an exception would be worse still, because an untidy notice would become a crash.

Take the String constructor with title 0 and content "Saved". At present getString(0) throws before init even starts. With the change, resolveText returns null, mTitle becomes GONE and mContent shows "Saved". Now take a valid title and content "  ". At present mContent receives the two spaces and keeps its line. With the change, the trimmed text is empty, so mContent is GONE and the title is followed directly by the button, as far as the layout allows.

For the icon, showIcon(true, 0) currently sets mIcon visible and calls setImageResource(0), which leaves the ImageView without a drawable but still taking whatever size and margins the layout gives it. With the change, the call hides the view, exactly as showIcon(false, 0) does. A caller that passes a real drawable, as the settings fragments do with their yellow alert icon, gets the same visible icon as before. An earlier icon followed by showIcon(true, 0) also ends up hidden, which matches the meaning of 0.

The button is deliberately left out of the rule. ok is what closes the notice, so hiding it could leave the user with no clear way out, and an okText of 0 is a programming mistake that should keep failing in ok.setText. An id that is wrong but not 0 must also keep throwing, because only 0 stands for an absent part. When text is not blank I pass it on untrimmed, so any spacing a caller puts around it is preserved. The check uses String.trim, which strips ordinary spaces, tabs and line breaks but not, for example, a full-width space, and that is enough here.

setTextOrHide does not set VISIBLE for text that is present. The current code does not do so either, init runs once per dialog, and forcing visibility could override something the layout decides. One thing still has to be checked in the layout: whether other views take their position from alert_content. The title can already be GONE, so the layout probably copes with one missing view, but a hidden message is a new situation for it.

Tests should build the dialog and look at view visibility. The important cases are a title of 0 with text content, content that is null, "" and "  ", and a message resource of 0, each giving GONE for the right view while alert_ok stays visible. A notice with both texts should keep both views visible with their exact strings, including leading spaces. For the icon, showIcon(true, 0) should hide it and a real drawable should show it. One more test should confirm that an okText of 0 still throws.

@@ -28,25 +28,26 @@
 
     /**
      * Uses the default dialog theme and is always cancelable; title, content and okText are string
-     * resource ids resolved through context.
+     * resource ids resolved through context. A title or content of 0 leaves that part out of the
+     * notice, as does a string that turns out to be blank; okText is always required.
      */
     public SimplealertDialog(Context context, int title, int content, int okText) {
         super(context);
-        init(context.getString(title), context.getString(content), okText, true);
+        init(resolveText(context, title), resolveText(context, content), okText, true);
     }
 
     public SimplealertDialog(Context context, int title, int content, int okText, boolean cancelable, int style) {
         super(context, style);
-        init(context.getString(title), context.getString(content), okText, cancelable);
+        init(resolveText(context, title), resolveText(context, content), okText, cancelable);
     }
 
     /**
      * Like the themed form above, except that content is already text and is not looked up as a
-     * resource.
+     * resource. A null or blank content leaves the message out.
      */
     public SimplealertDialog(Context context, int title, String content, int okText, boolean cancelable, int style) {
         super(context, style);
-        init(context.getString(title), content, okText, cancelable);
+        init(resolveText(context, title), content, okText, cancelable);
     }
 
     /** A notice without title. */
@@ -54,7 +55,7 @@
                              boolean canceledOnTouchOutside, int style) {
         super(context, style);
         // Passing a null title makes init hide the title view instead of setting its text.
-        init(null, context.getString(content), okText, cancelable);
+        init(null, resolveText(context, content), okText, cancelable);
         setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
@@ -67,12 +68,9 @@
         mTitle = findViewById(R.id.alert_title);
         mContent = findViewById(R.id.alert_content);
         ok = findViewById(R.id.alert_ok);
-        if (title == null) {
-            mTitle.setVisibility(View.GONE);
-        } else {
-            mTitle.setText(title);
-        }
-        mContent.setText(content);
+        // A part without text is hidden, so that it leaves no gap above the button.
+        setTextOrHide(mTitle, title);
+        setTextOrHide(mContent, content);
         // okText is a resource id, so this calls the setText(int) overload, which loads the
         // string.
         ok.setText(okText);
@@ -85,11 +83,35 @@
         }
     }
 
-    /** Shows (or hides) the icon above the title. */
+    /**
+     * Loads the string for textRes, or returns null when textRes is 0, which is never a valid
+     * resource id and stands for an absent part. Any other unknown id still makes getString throw.
+     */
+    private static String resolveText(Context context, int textRes) {
+        return textRes == 0 ? null : context.getString(textRes);
+    }
+
+    /**
+     * Puts text into view, or hides view when text is null, empty or only whitespace. Text that is
+     * shown is not trimmed.
+     */
+    private static void setTextOrHide(TextView view, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows (or hides) the icon above the title. An iconRes of 0 means that there is no icon, so
+     * the icon is hidden even when show is true.
+     */
     public void showIcon(boolean show, int iconRes) {
-        // When show is false the icon is hidden and iconRes is ignored.
-        mIcon.setVisibility(show ? View.VISIBLE : View.GONE);
-        if (show) {
+        boolean hasIcon = show && iconRes != 0;
+        // A visible view without a drawable could still take up space, so it is hidden instead.
+        mIcon.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+        if (hasIcon) {
             mIcon.setImageResource(iconRes);
         }
     }
